Changing the servings on a pinned recipe's checklist can ruin its ingredient amounts. If the change takes a section to zero servings, every amount in it becomes 0, and the next change cannot bring the amounts back. A recipe loaded with zero servings gets infinite amounts on the first change, and a negative count gives negative amounts.

When a section's current or requested servings cannot be used for scaling, its title and amounts should stay as they are, and other sections should still be rescaled normally. A later valid change must then give correct amounts.

The OnIngSelectorChanged subscriber walks the adapter's data in order. For each RecipeIngredientTitleItem it computes result as originValue plus changedValue, sets scale to result divided by newServeValue, and copies the title with the new servings. Every RecipeIngredientItem after that title has its amount multiplied by scale. Neither operand of the division is checked, so the arithmetic only works while both the previous and the requested servings are positive.

The damage lasts because amounts are rescaled from their current value. The subscriber multiplies whatever amount the item holds now and stores the product, so a bad factor is carried into every later event. Take a section with originValue 2, newServeValue 2 and an ingredient amount of 100. A changedValue of -2 gives result 0 and scale 0, so the amount becomes 0 and newServeValue becomes 0. A following changedValue of -1 gives result 1, and 1 divided by 0 is Infinity in Float arithmetic. Multiplying the stored 0 by Infinity then gives NaN.

There are two other ways into the same trouble. With a changedValue of -3 on that same section, result is -1 and scale is -0.5, so 100 becomes -50. A recipe that arrives with originValue 0 and newServeValue 0 fails on its very first change: a changedValue of 1 gives scale Infinity, and 100 becomes Infinity. No exception is thrown in any of these cases, so the page simply shows nonsense.

The selector control probably has a lower limit of its own, but that still has to be checked, and it would not help a recipe whose stored servings are zero. The subscriber is where the division happens and where the result is written back into the list, so the check belongs here, whatever the sender of the event does. I put the rule in a small private function, servingsScale, which takes the previous and the requested servings and returns either the factor or null. Null means that no meaningful factor exists, and the caller has to deal with that explicitly.

I considered clamping the requested servings to some minimum instead. That would require choosing a number the event never asked for, and it would do nothing about a previous value of zero. Another option is to compute each amount from the originally loaded one, which would also undo earlier damage. However, the subscriber only has the item's current amount to work with, so that would mean changing the item model, which is more than this problem needs. Refusing the change keeps the last good state, and that is enough, because result is always computed from originValue and not from the last accepted servings.

That last point is what makes recovery work. With the section of 2 servings and 100 again, a changedValue of -2 is now refused, so newServeValue stays 2 and the amount stays 100. The following changedValue of -1 gives result 1, a factor of 0.5 and an amount of 50, which is correct for one serving. Valid changes behave as before: a changedValue of 1 still gives result 3, scale 1.5 and 150.

A list with several titles needs one more precaution. The scale variable outlives the title that set it, so a refused section would otherwise inherit the factor of the section above it. Suppose the first section has 2 servings and the second has 0, and a changedValue of 1 arrives. The first section scales by 1.5, and without a reset the second section's ingredients would also be multiplied by 1.5 under an unchanged title. Setting scale back to 1 in the refused branch keeps title and amounts consistent within each section.

The check itself requires each servings value to be greater than zero and finite. The comparison with zero already rejects NaN, since any ordered comparison with NaN is false, and isFinite rejects Infinity. Half servings such as 0.5 still pass, so a step from 1 to 0.5 continues to halve the amounts. For a recipe with no usable servings count, the selector now has no effect on that section. I prefer this to letting the title follow the selector, because the first step would then set an arbitrary base that the next step scales from.

I also only call setDiffNewData when at least one title has accepted the change. If every title refuses it, all amounts are multiplied by 1 and the new list has the same content as the old one, so there is nothing to diff. What still needs checking is whether the selector keeps a counter of its own, because that counter could then show a value the title does not.

Tests should pin down the refused change followed by a valid one, ending at 50 for the example above, as well as the section that starts at zero servings and keeps its 100. A third case should combine a valid section with an unusable one and assert that only the first is rescaled. An ordinary change from 2 to 3 servings, giving 150, guards the existing behaviour.

@@ -316,6 +316,29 @@
     }
 
     /**
+     * Factor that takes ingredient amounts from previous to requested servings, or null when no
+     * meaningful factor exists. Amounts are rescaled from their current value, so a factor of 0,
+     * a negative one or an infinite one would spoil them for every later change as well.
+     *
+     * @param previous servings the current amounts are meant for
+     * @param requested servings asked for by the selector
+     */
+    private fun servingsScale(previous: Float, requested: Float): Float? {
+        if (!isUsableServings(previous) || !isUsableServings(requested)) {
+            return null
+        }
+        return requested / previous
+    }
+
+    /**
+     * Half servings are fine; zero, negative, infinite and NaN values are not (NaN already fails
+     * the comparison with 0).
+     */
+    private fun isUsableServings(servings: Float): Boolean {
+        return servings > 0f && servings.isFinite()
+    }
+
+    /**
      * 格式化份数显示
      *
      * @param param 原纯数字份数
@@ -536,15 +559,30 @@
                     // it. With originValue 2, newServeValue 2 and changedValue 1, result is 3,
                     // scale is 1.5 and 100 becomes 150; a later changedValue of 2 gives 4, scale
                     // 4/3, and 150 becomes 200. Items before the first title keep scale 1.
+                    // A title whose previous or new servings cannot be used for scaling is left
+                    // as it is, together with its ingredients. With originValue 2 a changedValue
+                    // of -2 is refused, and a later -1 still scales from the last good servings.
                     var scale = 1f
+                    // True once at least one title has accepted the change.
+                    var rescaled = false
                     val newData = data.map { recipeAdapterItem ->
                         if (recipeAdapterItem is RecipeIngredientTitleItem) {
                             val result = recipeAdapterItem.originValue + it.changedValue
-                            scale = result / recipeAdapterItem.newServeValue
-                            recipeAdapterItem.copy(
-                                title = "${formatPerson(result)}人份",
-                                newServeValue = result
-                            )
+                            val sectionScale =
+                                servingsScale(recipeAdapterItem.newServeValue, result)
+                            if (sectionScale == null) {
+                                // Back to 1, so that this section does not inherit the factor of
+                                // the section above it.
+                                scale = 1f
+                                recipeAdapterItem
+                            } else {
+                                scale = sectionScale
+                                rescaled = true
+                                recipeAdapterItem.copy(
+                                    title = "${formatPerson(result)}人份",
+                                    newServeValue = result
+                                )
+                            }
                         } else if (recipeAdapterItem is RecipeIngredientItem) {
                             recipeAdapterItem.copy(
                                 amount = recipeAdapterItem.amount * scale
@@ -554,8 +592,11 @@
                         }
                     }
                     // Items are copied, not edited in place, so the diff sees them as changed and
-                    // rebinds them.
-                    setDiffNewData(newData.toMutableList())
+                    // rebinds them. When every title refused the change, the content is the same
+                    // as before and there is nothing to submit.
+                    if (rescaled) {
+                        setDiffNewData(newData.toMutableList())
+                    }
                 }
             }
         RxBus.getDefault().toObservable(OnIntentEvent::class.java)
